The remote appender's exception text is hard to use. The 500-character limit cannot be changed from the logging configuration. The whole chain of every stack trace is built on each event, then thrown away except for the first few hundred characters. Suppressed exceptions, such as those from try-with-resources, never appear. Each cause repeats the frames it shares with the exception that wraps it.

The remote exception text should read like a normal JVM trace, within a limit that the appender configuration can set. An unchanged configuration should keep today's limit.

Today, when an event carries a throwable, `append` fills a `StringBuilder`. It starts with `getExceptionInfo` of the top proxy and adds `fullDump` of its frames. Then, for each cause, it adds "\n\nCaused by:", the cause's class and message, and all of its frames. Only when the chain runs out does it compare the length to `maxThrowable` and keep the first `maxThrowable` characters. With the default of 500 that is the exception line and perhaps half a dozen frames. Everything after that is built and then discarded.

The first problem is cost. A typical server trace has a hundred or more frames of around 80 characters each, often with two or three nested causes. Take a top exception with 200 frames of about 80 characters. The builder grows past 16,000 characters, plus packaging data, to keep 500. The appender runs for every event with a throwable, and because it is an `UnsynchronizedAppenderBase` it may run on several threads at once. Building the full text only to cut it is pure waste. I want rendering to stop as soon as the budget is reached.

The second problem is that `maxThrowable` is a protected field with no setter. Logback's configurator sets appender properties through bean setters. So a `<maxThrowable>` element in the appender configuration has no effect today, and the only way to change the limit is a subclass. I will add a plain getter and setter pair so the configuration can reach the field. If the value stays unset, the default remains 500. A negative value makes no sense as a character count, so the setter reports it with `addWarn` and keeps the previous value. `addWarn` goes to logback's status manager rather than a logger, so it cannot loop back into this appender. Zero is allowed and means the exception is left out of the line, which is what `substring(0, 0)` already produces today.

The third and fourth problems show up once the limit is raised. The loop only follows `getCause`, so suppressed exceptions are never rendered. A failure inside a try-with-resources whose `close` also threw loses the second exception entirely. The loop also prints every frame of each cause. Logback's proxy already knows how many trailing frames a nested throwable shares with its enclosing trace, through `getCommonFrames`. Logback's own rendering prints those frames once and replaces the repeats with "... N common frames omitted". Suppose a RuntimeException with 40 frames wraps an IOException whose 40 frames share the bottom 38. Today the cause prints all 40. With the new rendering it prints 2 frames and then "... 38 common frames omitted". That leaves the budget for the lines that actually differ.

I could keep the existing do-while in `append` and add a length check inside it. That would handle cost but not suppressed exceptions, which form a tree rather than a chain. So I will move rendering out of `append` into three small private methods. `renderThrowable` reads `maxThrowable` once into a local, returns an empty string for a zero limit, and performs the final cut. `appendThrowable` walks one cause chain. `appendFrames` replaces `fullDump` and writes the frames of one proxy. Suppressed exceptions go through a fourth helper, `appendSuppressed`, which calls back into `appendThrowable` for each one with one more tab of indentation. Inside `append`, the throwable block shrinks to a single call.

I keep the cause chain iterative, as the existing loop is, rather than recursing once per cause. Recursion happens only for suppressed exceptions, whose depth follows the real shape of the exception tree. The walk also stops once the builder reaches the limit, so each step of the chain adds at least a header before the check runs again. Logback probably already breaks circular cause references when it builds its proxies. Either way, the budget check ends the walk.

The order follows `Throwable.printStackTrace`: an exception's own frames, then its suppressed exceptions, then its cause. Each suppressed entry starts with "\n\n", the indentation plus a tab, and "Suppressed:", followed directly by the class and message. That mirrors the existing "\n\nCaused by:" header, which also has no space before the class name. At the top level the indent is empty, so the cause header stays exactly "\n\nCaused by:" as it is today. Frames keep the `CoreConstants.LINE_SEPARATOR` plus `CoreConstants.TAB` prefix and the `ThrowableProxyUtil.subjoinPackagingData` call from `fullDump`. Frames of suppressed exceptions get their extra indent between the separator and the tab.

The budget check sits before each frame, before each suppressed exception, before each cause, and before the omitted-frames line. Appending can therefore overshoot the limit by at most one piece. `renderThrowable` then cuts the builder to `limit` characters, as the old code did. Because every piece is appended in the same order as before, the kept text is the same prefix a full render would give. For an exception with no suppressed entries and no common frames, the first `maxThrowable` characters match what the current loop produces character for character. A consumer of the uploaded lines that looks for "Caused by:" keeps working.

The check compares against `builder.length()`, which counts UTF-16 characters, not bytes. That matches the existing comment that the limit counts characters and applies only to the exception text. The event message is still never cut. The formatted line still goes through `splitLog` and the 5 KB pieces unchanged, and `LogStoreDto`, the sequence numbers and the session are not touched.

Some edge cases need care. `getStackTraceElementProxyArray` may be null on unusual proxy implementations, so `appendFrames` returns early in that case. `getCommonFrames` is zero for the top exception, so the first exception still prints every frame until the budget runs out. The shown count is computed as the frame length minus common frames, floored at zero, so a misreported count cannot index backwards. `getSuppressed` on logback's own proxy returns an empty array rather than null, but a null check costs nothing.

Reading `maxThrowable` once per event means a concurrent call to the setter cannot change the limit halfway through one render. That call is unlikely anyway, since the configurator sets properties before `start`.

The self-log filter in `append` still runs on the whole formatted line. With suppressed exceptions now included, a suppressed trace that mentions "launcher/log/store" or "RemoteAppender" will also drop the event. That is consistent with the filter's stated intent of not re-uploading the upload path's own failures.

Two comments become stale and need updating. The class header says the exception chain is "cut to maxThrowable characters" and should now mention suppressed exceptions and the configurable limit. The field comment should say the limit can be set from configuration and that 0 omits the exception.

A test should pin several things down. An exception with a two-level cause chain, no suppressed entries and a large limit should render exactly as the old loop did for the top exception, with the cause's common frames collapsed into one omitted line. The default of 500 must yield exactly 500 characters for a trace longer than that, and those 500 must match the old prefix. A try-with-resources failure should show a "Suppressed:" header with the suppressed class and message before any "Caused by:". `setMaxThrowable(-1)` should leave the value at 500. `setMaxThrowable(0)` should leave only the two spaces between location and message in the formatted line, as today.

@@ -1,6 +1,7 @@
 /*
  * Logback appender that formats each event into one line of timestamp, level, thread, caller
- * frame, exception chain cut to maxThrowable characters and message, then splits it into UTF-8
+ * frame, exception chain (with suppressed exceptions and common frames collapsed) rendered up to
+ * a configurable maxThrowable characters and message, then splits it into UTF-8
  * pieces of at most 5 KB. Each piece becomes a LogStoreDto with device id, a shared sequence
  * number, the SERVER business type and this process's session, passed to LogStoreUtil.log.
  */
@@ -49,9 +50,21 @@
 
     /**
      * Counts characters, not bytes, and limits only the exception text; the event message is never
-     * cut, only split later.
+     * cut, only split later. Settable from the appender configuration; 0 leaves the exception out.
      */
     protected int maxThrowable = 500; //note: 超过该长度的throwable会被截断
+
+    public int getMaxThrowable() {
+        return maxThrowable;
+    }
+
+    public void setMaxThrowable(int maxThrowable) {
+        if (maxThrowable < 0) {
+            addWarn("maxThrowable must not be negative, keeping " + this.maxThrowable);
+            return;
+        }
+        this.maxThrowable = maxThrowable;
+    }
 
     @Override
     protected void append(ILoggingEvent event) {
@@ -66,24 +79,7 @@
         String throwableSub = "";
         IThrowableProxy throwableProxy = event.getThrowableProxy();
         if (throwableProxy != null) {
-            StringBuilder throwable = new StringBuilder(getExceptionInfo(throwableProxy));
-            // Appends the top exception's frames, then for each cause a "Caused by:" header and
-            // its frames, until getCause returns null.
-            do {
-                throwable.append(fullDump(throwableProxy.getStackTraceElementProxyArray()));
-                // 获取cause并继续遍历
-                throwableProxy = throwableProxy.getCause();
-                if (throwableProxy != null) {
-                    throwable.append("\n\nCaused by:")
-                            .append(getExceptionInfo(throwableProxy));
-                }
-            } while (throwableProxy != null);
-
-            if (throwable.length() > maxThrowable) {
-                throwableSub = throwable.substring(0, maxThrowable);
-            } else {
-                throwableSub = throwable.toString();
-            }
+            throwableSub = renderThrowable(throwableProxy);
         }
         String message = String.format(
                 "%s [%s] [%s] %s %s %s",
@@ -141,15 +137,82 @@
         return (message != null) ? className + ": " + message : className;
     }
 
-    private String fullDump(StackTraceElementProxy[] stackTraceElementProxyArray) {
+    /**
+     * Renders the exception into at most maxThrowable characters. Rendering stops once the budget
+     * is used up, so a deep trace is never built in full only to be cut.
+     */
+    private String renderThrowable(IThrowableProxy throwableProxy) {
+        int limit = maxThrowable;
+        if (limit <= 0) {
+            return "";
+        }
         StringBuilder builder = new StringBuilder();
-        for (StackTraceElementProxy step : stackTraceElementProxyArray) {
-            builder.append(CoreConstants.LINE_SEPARATOR);
-            String string = step.toString();
-            builder.append(CoreConstants.TAB).append(string);
-            ThrowableProxyUtil.subjoinPackagingData(builder, step);
+        appendThrowable(builder, throwableProxy, "", limit);
+        if (builder.length() > limit) {
+            return builder.substring(0, limit);
         }
         return builder.toString();
     }
 
+    /**
+     * Appends one exception and its cause chain: each exception's frames, then its suppressed
+     * exceptions, then a "Caused by:" header for the next cause, as a JVM stack trace orders them.
+     */
+    private void appendThrowable(StringBuilder builder, IThrowableProxy proxy, String indent, int limit) {
+        IThrowableProxy current = proxy;
+        builder.append(getExceptionInfo(current));
+        while (true) {
+            appendFrames(builder, current, indent, limit);
+            appendSuppressed(builder, current, indent, limit);
+            // 获取cause并继续遍历
+            current = current.getCause();
+            if (current == null || builder.length() >= limit) {
+                return;
+            }
+            builder.append("\n\n").append(indent).append("Caused by:")
+                    .append(getExceptionInfo(current));
+        }
+    }
+
+    private void appendSuppressed(StringBuilder builder, IThrowableProxy proxy, String indent, int limit) {
+        IThrowableProxy[] suppressed = proxy.getSuppressed();
+        if (suppressed == null) {
+            return;
+        }
+        String nested = indent + CoreConstants.TAB;
+        for (IThrowableProxy each : suppressed) {
+            if (builder.length() >= limit) {
+                return;
+            }
+            builder.append("\n\n").append(nested).append("Suppressed:");
+            appendThrowable(builder, each, nested, limit);
+        }
+    }
+
+    /**
+     * Appends the frames of one exception. Frames shared with the enclosing trace become a single
+     * "... N common frames omitted" line, and appending stops once the builder holds limit
+     * characters.
+     */
+    private void appendFrames(StringBuilder builder, IThrowableProxy proxy, String indent, int limit) {
+        StackTraceElementProxy[] frames = proxy.getStackTraceElementProxyArray();
+        if (frames == null) {
+            return;
+        }
+        int commonFrames = proxy.getCommonFrames();
+        int shown = Math.max(frames.length - commonFrames, 0);
+        for (int i = 0; i < shown; i++) {
+            if (builder.length() >= limit) {
+                return;
+            }
+            builder.append(CoreConstants.LINE_SEPARATOR).append(indent)
+                    .append(CoreConstants.TAB).append(frames[i].toString());
+            ThrowableProxyUtil.subjoinPackagingData(builder, frames[i]);
+        }
+        if (commonFrames > 0 && builder.length() < limit) {
+            builder.append(CoreConstants.LINE_SEPARATOR).append(indent).append(CoreConstants.TAB)
+                    .append("... ").append(commonFrames).append(" common frames omitted");
+        }
+    }
+
 }
